The font settings page lets a user make the whole application bigger, but there is no one-step way back. After picking "Large" or "Extra Large", the user has to open the combo box again and find "Normal", which is awkward at exactly the sizes where the window may be hard to use. Add a clearly labelled control next to the size chooser that puts the font back to the normal size. It should only be active when the font is not already at the normal size. Choosing a size from the list must keep working as it does now.

Today the panel builds a titled "Font Settings" group with a "Font Size" label in `_westPanel` and `_fontComboBox` in `_eastPanel`. The combo box holds "Normal", "Large" and "Extra Large". Its item listener sends every event to `_fontComboBox_actionPerformed`, which maps the event's item to 12, 20 or 30 and calls `_frame.modifyApplicationFont`. Because of that mapping, the combo box is the only way to change the size, and the only way back to the default is to reselect "Normal" by hand.

That is a real gap on an accessibility page. Someone who has gone to "Extra Large" is probably working with large widgets and crowded layouts, and opening a popup to find one entry is more effort than it should be. A single "Restore Default" button beside the combo box in `_eastPanel` fixes this. The label stays alone in the west panel.

I want the button to act through the combo box, not call `_frame.modifyApplicationFont(12)` directly. Calling the frame directly would leave the combo box showing "Large" while the application is at 12 points, and the two would disagree. If the button does `_fontComboBox.setSelectedItem("Normal")`, the existing item listener runs the same path as a manual choice. The size-to-points mapping stays in one place, and the combo box always shows what was applied. The button's handler therefore ends up as a one-liner.

The button should be enabled only when there is something to restore. I update its state at the end of `_fontComboBox_actionPerformed`, after the try/catch. Because the catch swallows every exception, the update runs even if the frame call fails. The check reads `_fontComboBox.getSelectedItem()`, not `e.getItem()`. The listener also fires for the deselected item, and in that event `e.getItem()` is the old value. By the time either event fires, the combo box model already holds the new selection, so both the deselect and the select event compute the same enabled state.

The button starts disabled. The three items are added before the listener is attached, so the first item, "Normal", becomes the selection without any event, and the application is at the normal size when the panel is built. Clicking the button while "Normal" is already selected cannot happen because it is disabled. Even if it could, `setSelectedItem` with the current value fires no item events, so nothing would change.

Here is an example under the present code. Choosing "Large" from "Normal" produces a deselect event for "Normal" and a select event for "Large". The frame gets 12 and then 20, and there is no button. Under the new code the same choice gives the same two calls, 12 then 20, and the button becomes enabled. Clicking it selects "Normal" again. The listener then sees a deselect for "Large" and a select for "Normal", so the frame gets 20 and then 12, and the button is disabled again. From "Extra Large" the click gives 30 and then 12. The final size is always 12, which matches what the combo box shows.

The change needs `JButton` and `ActionEvent` imports and a new `_defaultButton` field beside `_fontComboBox`. In `jbInit` I set the button's text, disable it, attach an action listener, and add it to `_eastPanel` after the combo box. The listener is an anonymous `java.awt.event.ActionListener` written in the same style as the existing item listener. The doc comment on `jbInit` says the center panel holds only the combo box, so it needs to mention the button as well. The constructor, its parameters and the existing items and sizes all stay the same, so `SettingsTree` can keep creating the panel exactly as it does now.

A test should check that the button is disabled right after construction. It should select "Large" and expect the button to be enabled and the frame's last size to be 20. It should then click the button and expect the combo box to show "Normal", the frame's last size to be 12, and the button to be disabled. A second case should start from "Extra Large" and expect the frame to receive 30 and then 12 on the click.

@@ -9,10 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,8 @@
   JLabel _fontLabel  = new JLabel();
 
   JComboBox _fontComboBox = new JComboBox();
+
+  JButton _defaultButton = new JButton();
   
   EventServerAdminFrame _frame=null;
   
@@ -61,7 +65,8 @@
  
   
   /**
-   * The label goes in the west panel and the combo box in the center panel of the group. The group
+   * The label goes in the west panel and the combo box, followed by a button that restores the
+   * normal size, in the center panel of the group. The button starts disabled. The group
    * is pinned to the top of this panel inside a 30/10/20/10 empty margin.
    */
   private void jbInit() throws Exception
@@ -100,6 +105,20 @@
 
     _eastPanel.add(_fontComboBox, null);
 
+    _defaultButton.setText("Restore Default");
+
+    _defaultButton.setEnabled(false);
+
+    _defaultButton.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _defaultButton_actionPerformed(e);
+        }
+      });
+
+    _eastPanel.add(_defaultButton, null);
+
     _fontPanel.add(_eastPanel, BorderLayout.CENTER);
     
     _fontPanel.add(_westPanel, BorderLayout.WEST);
@@ -121,5 +140,15 @@
         _frame.modifyApplicationFont(20);
       else _frame.modifyApplicationFont(30);
     } catch (Exception e1) {}
+    _defaultButton.setEnabled(!"Normal".equals(_fontComboBox.getSelectedItem()));
+  }
+
+  /**
+   * Puts the combo box back on "Normal". The change of selection goes through the item listener
+   * like any other, so the frame gets the normal size and the button is disabled again.
+   */
+  void _defaultButton_actionPerformed(ActionEvent e)
+  {
+    _fontComboBox.setSelectedItem("Normal");
   }
 }
